The reply handling in the subject segmenter creator proxy is brittle. The reply parcel is released only on the happy path. If reading the returned binder or wrapping it throws, the parcel is never handed back to the pool. The interface tokens and the transaction code are bare literals inside the call. Turning a returned binder into a segmenter is also tangled into the one method.

The reply parcel should always be released, whether the call succeeds or fails. What callers get back, including a null result when no segmenter comes back, must stay exactly as it is.

Today `createSubjectSegmenter` gets a request parcel and writes the context wrapper and the options into it. It transacts with code 1 and gets a reply parcel back from `transactAndRead`. It reads a strong binder from the reply and, if that binder is non-null, asks it for a local interface under the segmenter descriptor. It then either casts the local object or builds a new `RemoteSegmenter` around the binder. Only after all of that does it call `output.recycle()`, and then it returns the result through a mutable local that starts as null.

The weakness is the ordering. The recycle is a plain statement after the read and the wrapping, with nothing guarding it. `readStrongBinder` can probably throw on a malformed or truncated reply. `queryLocalInterface` or the `RemoteSegmenter` constructor could also fail. In any of those cases the exception leaves the method and the reply parcel is never recycled. The comment above the recycle suggests the author cared about the parcel's lifetime, but the code only honours that on success. The creator is probably called once per segmenter set-up, so the leak is small per call, but it is exactly the kind of thing binder proxies are expected to get right.

I want the recycle in a `finally` block that wraps everything done with the reply. Then the parcel goes back to the pool whether the read returns normally or throws, and the exception still propagates unchanged to the caller. I considered catching the exception, recycling, and rethrowing. That duplicates the recycle call and needs care to keep `RemoteException` and unchecked exceptions distinct, while `try`/`finally` gives the same guarantee with none of that.

To keep the `try` body short and obviously correct, I will move the binder-to-segmenter conversion into a private static helper. It takes an `IBinder` and returns a `RemoteSegmenter` or null. Inside the `try` the method then reduces to reading the binder and handing it to the helper. The helper keeps the same three cases as today: a null binder yields null, a local object that is a `RemoteSegmenter` is returned as is, and anything else is wrapped in a new `RemoteSegmenter`. Returning from inside the `try` also removes the mutable `result` local, which existed only to carry the value past the recycle.

While touching this I also want to name the literals. The creator descriptor passed to `super` becomes a private constant. So does the segmenter descriptor used in `queryLocalInterface`, and so does transaction code 1. These stay private and keep their exact string and numeric values. The protocol with the remote side does not change, and the constructor used by the stub still takes a single `IBinder` and behaves identically.

The javadoc's `@return` line currently says only that a `RemoteSegmenter` instance comes back. That is already slightly false, because a null binder gives null. I will say so explicitly, since the restructured code makes that case its own early return. The inline comments about the null binder, the local shortcut, and the recycle move with the code they describe. The recycle comment will now state that it also runs when reading fails, and the transaction comment still holds because the constant has the same value.

Take a reply whose strong binder is null. Today `binder` is null, the `if` is skipped, the parcel is recycled, and null is returned. With the new code the helper receives null and returns null, the `finally` recycles the parcel, and the caller again gets null. Now take a reply where `readStrongBinder` throws a runtime exception. Today the exception escapes before `output.recycle()` runs, so the parcel is lost. With the new code the same exception escapes, but only after the `finally` block has recycled the parcel.

Edge cases are limited. The request parcel is not touched here; `transactAndRead` presumably owns it and handles its recycling, and that is unchanged. If `transactAndRead` itself throws, there is no reply parcel yet, so the `try` correctly starts only after it returns. The helper is static and has no state, so a binder from the same process behaves exactly as before.

A test should pin down three things. First, a null binder in the reply still yields null. Second, a local `RemoteSegmenter` is returned as the same instance rather than rewrapped. Third, when reading the binder from the reply throws, the exception reaches the caller and the reply parcel has still been recycled. That third case is the one the current code fails.

@@ -16,13 +16,28 @@
 public final class SubjectSegmenterCreatorProxy extends RemoteProxy implements SubjectSegmenterCreator
 {
 	/**
+	 * Interface token of the remote creator, written at the head of every request parcel.
+	 */
+	private static final String CREATOR_DESCRIPTOR = "com.google.mlkit.vision.segmentation.subject.aidls.ISubjectSegmenterCreator";
+
+	/**
+	 * Interface token that a returned segmenter binder answers to.
+	 */
+	private static final String SEGMENTER_DESCRIPTOR = "com.google.mlkit.vision.segmentation.subject.aidls.ISubjectSegmenter";
+
+	/**
+	 * Transaction code selecting createSubjectSegmenter on the remote side.
+	 */
+	private static final int TRANSACTION_CREATE_SUBJECT_SEGMENTER = 1;
+
+	/**
 	 * Instance Constructor
 	 *
 	 * @param binder The remote instance from the client's application process.
 	 */
 	SubjectSegmenterCreatorProxy(IBinder binder)
 	{
-		super(binder, "com.google.mlkit.vision.segmentation.subject.aidls.ISubjectSegmenterCreator");
+		super(binder, CREATOR_DESCRIPTOR);
 	}
 
 	/**
@@ -31,7 +46,7 @@
 	 * @param appContext method argument.
 	 * @param options method argument.
 	 *
-	 * @return A {@link RemoteSegmenter} instance.
+	 * @return A {@link RemoteSegmenter} instance, or null if the remote side returned no segmenter.
 	 *
 	 * @throws RemoteException in case of a failure in method call.
 	 **/
@@ -47,28 +62,41 @@
 
 		// Transaction code 1 selects createSubjectSegmenter; the order of the two writes must
 		// match the order the remote side reads them.
-		final Parcel output = transactAndRead(1, input);
-		RemoteSegmenter result = null;
-		// A null binder means the remote side returned no segmenter, and the method then returns
-		// null.
-		final IBinder binder = output.readStrongBinder();
-		if(binder != null)
+		final Parcel output = transactAndRead(TRANSACTION_CREATE_SUBJECT_SEGMENTER, input);
+		try
 		{
-			// A binder living in this process hands back its local object directly, avoiding a
-			// proxy round trip.
-			final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.mlkit.vision.segmentation.subject.aidls.ISubjectSegmenter");
-			if(queryLocalInterface instanceof RemoteSegmenter)
-			{
-				result = (RemoteSegmenter)queryLocalInterface;
-			}
-			else
-			{
-				result = new RemoteSegmenter(binder);
-			}
+			// A null binder means the remote side returned no segmenter, and the method then returns
+			// null.
+			return asRemoteSegmenter(output.readStrongBinder());
 		}
-		// The reply parcel is recycled here, after the binder has been read from it.
-		output.recycle();
+		finally
+		{
+			// The reply parcel is recycled here, after the binder has been read from it, and also
+			// when reading or wrapping it fails.
+			output.recycle();
+		}
+	}
 
-		return result;
+	/**
+	 * Turns a segmenter binder returned by the remote creator into a {@link RemoteSegmenter}.
+	 *
+	 * @param binder The binder read from the reply parcel, possibly null.
+	 *
+	 * @return The local segmenter, a new proxy around the binder, or null for a null binder.
+	 **/
+	private static RemoteSegmenter asRemoteSegmenter(final IBinder binder)
+	{
+		if(binder == null)
+		{
+			return null;
+		}
+		// A binder living in this process hands back its local object directly, avoiding a
+		// proxy round trip.
+		final IInterface queryLocalInterface = binder.queryLocalInterface(SEGMENTER_DESCRIPTOR);
+		if(queryLocalInterface instanceof RemoteSegmenter)
+		{
+			return (RemoteSegmenter)queryLocalInterface;
+		}
+		return new RemoteSegmenter(binder);
 	}
 }
